When the server checks fail at launch, the offline toast and the blocking "Required" dialog only show the failure count out of 3. Neither tells the user when the app last reached the server successfully, so someone who has been offline for weeks sees the same message as someone who lost signal a minute ago. Both messages should also say when the checks last succeeded, as a relative time such as "2 days ago", or "never" if they have not succeeded on this device. The dialog should add the date and time. This is informational only: the failure count, the 3-launch allowance and the dialog's behaviour stay as they are.

The failure path in invokeSuspend covers a null lockDetails or an ErrorResult. It raises offline_failed_count in the reelcast_update preferences, logs a warning, and then does one of two things. Up to a count of 3 it shows a toast reading "Offline launch (n/3). Please reconnect to update."; beyond that it inflates dialog_update_available, fills tv_update_meta and tv_update_changelog with fixed wording and shows a dialog that cannot be dismissed. Neither message says how long the app has gone without reaching the server.

That information already exists. On the success path, when both checks succeed and lockDetails is non-null, the job writes last_check_ms = System.currentTimeMillis() into the reelcast_security preferences along with the lock fields. The failure path never touches that key, so on a failure it still holds the time of the last full success, or nothing if there has never been one. Reading it back and putting it into the two messages closes the gap without storing anything new.

I read the value with getLong("last_check_ms", 0L) right after the failure count is written and logged, so both branches can use it. I turn it into text with a small private static helper, describeLastCheck(lastCheckMs, now). It returns "never" for a value of zero or less and "just now" for a stored time at or after the current clock. Otherwise it returns DateUtils.getRelativeTimeSpanString(lastCheckMs, now, DateUtils.MINUTE_IN_MILLIS). The future case matters: if the device clock is moved back after a successful check, the relative span would read like "in 3 days", which would make no sense as a last-verified time. Minute resolution is fine-grained enough here, and DateUtils returns localized phrasing, which is better than arithmetic done by hand. DateUtils is in the platform's android.text.format package, so the only new import is that class.

The helper takes now as a parameter instead of calling the clock itself. That keeps it a pure function of two longs, which is what a unit test would want to pin down.

In the toast, the relative text goes between the count and the reconnect hint: "Offline launch (n/3). Last verified <when>. Please reconnect to update." In the dialog, a final paragraph goes under the existing changelog text: "Last successful server check: <when>". When a time is stored, the date and time from DateUtils.formatDateTime with FORMAT_SHOW_DATE | FORMAT_SHOW_TIME follow in parentheses. The dialog blocks the launch and has room, so an exact timestamp helps there. The toast is short and only needs the relative wording.

I keep the existing sentences and the tv_update_meta line exactly as they are, and only append to them. The version badge, the button texts, the hidden later button, the non-cancelable flag and the click listener are untouched.

I considered putting the time into the Log.w line as well. The task is about what the user sees, though, and the log already records the count and which check failed. I also left the toast duration alone, although the text is now a little longer, because the task does not ask to change it. The header comment says what the failure path shows, so it gets one added sentence. The comment that explains how the count advances stays true as written.

Nothing about enforcement changes. The increment, the comparison failCount <= 3, the values written to offline_failed_count, and the success path all keep their current lines. The new code only reads last_check_ms and never writes it, so the stored format that the success path relies on stays as it is. The only caller constructs the job with an activity, lock details and a result, and calls invoke with two nulls. That signature and its return value of unit do not change.

Here is an example. Suppose offline_failed_count holds 2 and last_check_ms is two days old. Today the user sees "Offline launch (3/3). Please reconnect to update." With the new lines the toast reads "Offline launch (3/3). Last verified 2 days ago. Please reconnect to update.", assuming an English locale. On a fresh install the first launch fails, the count becomes 1, and the key is absent. The toast then reads "Offline launch (1/3). Last verified never. Please reconnect to update." Now suppose the stored count is already 3. The next failure stores 4 and shows the dialog, as before. Its changelog ends with the line "Last successful server check: 2 days ago", followed by the date and time in parentheses and a full stop.

A test should cover describeLastCheck for zero, for a negative value, for a value equal to now, for one later than now, and for one an hour or two days earlier. It should also check that the toast contains both the count and the relative text, and that a failure leaves last_check_ms unchanged.

@@ -4,12 +4,14 @@
  * failure count, stores the lock details in reelcast_security preferences, and either opens the
  * lock screen or lets the launch go on with any available update shown. When either failed it
  * raises the stored failure count; up to 3 it only shows a toast, and beyond that it shows a
- * required-update dialog with no later button.
+ * required-update dialog with no later button. Both the toast and the dialog say when the checks
+ * last succeeded, read from the last_check_ms value the success path stores.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,8 +104,12 @@
             int failCount = preferences.getInt("offline_failed_count", 0) + 1;
             preferences.edit().putInt("offline_failed_count", failCount).apply();
             Log.w("UpdateManager", "Server check failed (Security: " + !securityCheckFailed + ", Update: " + !updateCheckFailed + "). Fail count: " + failCount + "/3");
+            // last_check_ms is only written on full success, so on this path it still holds the
+            // time of the last successful check (or nothing if there never was one).
+            long lastCheckMs = activity.getSharedPreferences("reelcast_security", 0).getLong("last_check_ms", 0L);
+            String lastVerified = describeLastCheck(lastCheckMs, System.currentTimeMillis());
             if (failCount <= 3) {
-                Toast.makeText(activity, "Offline launch (" + failCount + "/3). Please reconnect to update.", 0).show();
+                Toast.makeText(activity, "Offline launch (" + failCount + "/3). Last verified " + lastVerified + ". Please reconnect to update.", 0).show();
             } else {
                 androidx.lifecycle.p0_2 retryAction = new androidx.lifecycle.p0_2(activity, 2);
                 View inflate = LayoutInflater.from(activity).inflate(R.layout.dialog_update_available, null);
@@ -111,7 +117,13 @@
                 l7.b_2.g(viewFindViewById, "findViewById(...)");
                 TextView versionBadge = (TextView) viewFindViewById;
                 ((TextView) inflate.findViewById(R.id.tv_update_meta)).setText("Server check failed • Offline limit reached (" + failCount + "/3)");
-                ((TextView) inflate.findViewById(R.id.tv_update_changelog)).setText("Unable to connect to the server to verify version and security maintenance status.\n\nTo safeguard the application, offline usage is capped at 3 launches.\n\nPlease connect to the Internet and update ReelCast to the latest version to proceed.");
+                // The blocking dialog has room for the exact date and time as well as the
+                // relative span shown in the toast.
+                String lastCheckLine = "Last successful server check: " + lastVerified;
+                if (lastCheckMs > 0L) {
+                    lastCheckLine += " (" + DateUtils.formatDateTime(activity, lastCheckMs, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + ")";
+                }
+                ((TextView) inflate.findViewById(R.id.tv_update_changelog)).setText("Unable to connect to the server to verify version and security maintenance status.\n\nTo safeguard the application, offline usage is capped at 3 launches.\n\nPlease connect to the Internet and update ReelCast to the latest version to proceed.\n\n" + lastCheckLine + ".");
                 versionBadge.setText("Required");
                 View viewFindViewById2 = inflate.findViewById(R.id.btn_update_later);
                 l7.b_2.g(viewFindViewById2, "findViewById(...)");
@@ -136,4 +148,19 @@
         }
         return unit;
     }
+
+    /*
+     * Describes a stored last_check_ms value relative to now, such as "2 days ago". A value of
+     * zero or less means no check has succeeded yet and reads as "never"; a value at or after now
+     * (the device clock moved back since) reads as "just now" rather than as a future time.
+     */
+    private static String describeLastCheck(long lastCheckMs, long now) {
+        if (lastCheckMs <= 0L) {
+            return "never";
+        }
+        if (lastCheckMs >= now) {
+            return "just now";
+        }
+        return DateUtils.getRelativeTimeSpanString(lastCheckMs, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
